The binary message can only carry position blocks. The class already defines data type codes for text, integer, double and long values, and block names such as gsm, ign, adc1 and pwr_ext. Yet there is no way to put any such named value into the packet that getBytes produces, so a caller cannot report signal strength, ignition or analog readings over the binary path. Callers should be able to attach named integer, long, double and text values to a message and have them sent as blocks after the locations. Packets built without such values must stay byte for byte as they are.

Today the binary path is narrow. getBytes loops over the locations, asks makeLocationBlock for one block each and concatenates them. That loop only runs when the FLAG_LOCATION bit is set in msgFlag. makeLocationBlock does two jobs at once. It lays out the common block frame: the BLOCKTYPE_STANDARD short, a big-endian size, the hidden byte, the data type, the name "posinfo" and a zero byte. Inside the same array it then writes the position payload of three little-endian doubles, two shorts and a satellite byte. Because the frame is welded to the posinfo payload, nothing else in the class can produce a block.

That is the gap. The constants say more is intended. There are DATATYPE_TEXT, DATATYPE_INT, DATATYPE_DOUBLE and DATATYPE_LONG next to DATATYPE_BINARY, and block names like gsm, ign, adc1, pwr_ext and avl_inputs next to posinfo. The comments on them admit that only posinfo and DATATYPE_BINARY are ever used. A caller that wants to send, say, a GSM level or an ignition state in a binary packet has no way to do it short of building bytes by hand.

I want to split the frame from the payload. A private makeBlock takes a name, a data type code and the value bytes. It writes the frame exactly as makeLocationBlock does now: type, size of everything after the type and size fields, the hidden byte, the data type, the name bytes, a zero byte, then the value. makeLocationBlock shrinks to building its 29-byte payload and handing it to makeBlock with BLOCKNAME_POSINFO and getDataType(). Its public signature and its output stay the same. The frame adds 2 + 4 + 1 + 1 + 7 + 1 = 16 bytes in front of the payload, so the posinfo block is still 45 bytes with the same size field of 39.

On top of that, the message gets a set of named values. There are four public methods: addIntBlock, addLongBlock, addDoubleBlock and addTextBlock. There is also clearDataBlocks, plus getDataBlocksSize for logging. I store them in a LinkedHashMap from name to a boxed Integer, Long, Double or String. Insertion order then decides the order on the wire, and adding the same name twice replaces the value instead of writing a duplicate block. LinkedHashMap keeps the original position on replacement, which is the least surprising behaviour. makeDataBlock picks the data type code from the runtime type of the stored value.

I considered one method per known block name, such as a setGsm or setIgnition. That multiplies methods and still leaves out names the server may accept but the class does not list. A generic name-plus-typed-value entry point covers the listed constants and anything else. I also considered reusing KeyValuePair, which this class already imports for constructConfigMessage. There its value is only ever turned into text, so it probably cannot tell an integer from a double. The data type byte has to be chosen per value, so typed add methods are the honest interface.

The named values belong to the message, not to each location. Only posinfo is derived from a WiaTrackerLocation, and the location probably exposes nothing typed beyond what posinfo already uses and the parameter string of the text path. Hanging the values off the message keeps this change inside this class.

Byte order needs a deliberate choice, because the class mixes orders. Inside a block, the integer fields (block type, block size, speed, bearing) are big-endian through makeByteArray_Short and makeByteArray_Int. The doubles are little-endian through makeLittleEndianByteArray_Double. I follow the same split. An int value goes through makeByteArray_Int. A double goes through makeLittleEndianByteArray_Double, exactly like the posinfo coordinates. For longs there is only a little-endian helper, so I add makeByteArray_Long, which writes the eight bytes most significant first to match the integer convention.

Text values end with a zero byte, the same way the block name does. A null text becomes an empty string, which yields a one-byte value holding only the terminator. A text that contains a zero character would end early on the receiving side, so addTextBlock rejects it with an IllegalArgumentException. The same rule applies to names: a null name, an empty name or one containing a zero character is rejected, because the frame relies on that zero byte as the only separator between name and value. Names and texts are encoded with the default charset through getBytes(), as the posinfo name already is.

In getBytes, the output stream moves out of the flag check. Location blocks are still written only when FLAG_LOCATION is set in msgFlag. The named blocks always follow them. The header's length prefix counts the data blocks and is built from datablocks.length after the stream is collected, so it automatically includes the new blocks. With no named values and the flag set, the loop adds nothing and the bytes are identical to today. With the flag clear and no named values, the result is still the header alone. With the flag clear but named values present, the packet now carries just those blocks. That is the point of adding them.

Take a message with one location and addIntBlock("gsm", 3). Today there is no way to express the value, and the data part is the single 45-byte posinfo block. With the new lines, a 16-byte block follows it: 0B BB, then the size 00 00 00 0A (1 hidden + 1 type + 3 name + 1 zero + 4 value = 10), then 01 for hidden, 03 for DATATYPE_INT, the bytes of "gsm", 00, and 00 00 00 03. The data part grows from 45 to 61 bytes, and the little-endian length prefix grows by the same 16.

Take a text value instead, addTextBlock("ign", "on"). The value is 6F 6E 00, three bytes, so the size field is 1 + 1 + 3 + 1 + 3 = 9 and the whole block is 15 bytes with data type 01. A double such as addDoubleBlock("adc1", 1.0) carries 00 00 00 00 00 00 F0 3F after "adc1" and its zero. That is the same encoding the posinfo coordinates use.

Some things stay as they are. clearLocations still clears only the locations. The named values have their own clear method, so a caller that reuses a message, as the protocol class does with locationsWaitingForAck, decides separately whether they carry over. toString, the text records built by getLocationAsStringBuffer and getDataBlockForLocation, the blackbox string and the config message are untouched. The protocol code probably uses only the text path plus addLocation, addAll, getLocations and getLocationsSize. It never adds named values, so what it sends does not change.

The data type comment and the block name comment both become incomplete, so I reword them. The first now says posinfo uses DATATYPE_BINARY while named blocks use the other four codes. The second says posinfo is the only name written by makeLocationBlock and the others are meant for named blocks. The size breakdown comment in makeLocationBlock moves to describe the 29-byte payload plus the 16-byte frame.

A test should pin down several things. makeLocationBlock must return the same 45 bytes as before for a fixed location. A message without named values must give the same getBytes output apart from the timestamp. An int block for "gsm" with 3 must produce exactly the 16 bytes above. A text block must end in a single zero byte. Named blocks must appear after the location blocks in insertion order, and re-adding a name must keep its position with the new value. Blocks must still be written when FLAG_LOCATION is clear. The length prefix must equal the header fields plus all block bytes. Empty names and zero characters must throw.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,7 +48,9 @@
 	public final static short FLAG_DRIVERINFO = 32;
 
 	/**
-	 * Data type codes for a block; getDataType always returns DATATYPE_BINARY.
+	 * Data type codes for a block; posinfo always uses DATATYPE_BINARY from getDataType, while the
+	 * named data blocks use DATATYPE_TEXT, DATATYPE_INT, DATATYPE_DOUBLE or DATATYPE_LONG by the
+	 * kind of value they hold.
 	 */
 	public final static byte DATATYPE_TEXT = 1;
 	public final static byte DATATYPE_BINARY = 2;
@@ -64,7 +68,9 @@
 	public final static byte BYTE_OPEN = 0;
 	public final static byte BYTE_HIDDEN = 1;
 	/**
-	 * Of these names only posinfo is written, followed by a zero byte, in makeLocationBlock.
+	 * Each name is written followed by a zero byte. posinfo is the only one makeLocationBlock
+	 * writes; the others are meant for the named data blocks that getBytes writes after the
+	 * locations.
 	 */
 	public final static String BLOCKNAME_POSINFO = "posinfo";
 	public final static String BLOCKNAME_ADC1 = "adc1";
@@ -83,6 +89,12 @@
 	Vector<WiaTrackerLocation> locations = null;
 
 	/**
+	 * Named data blocks that getBytes writes after the location blocks, in the order their names
+	 * were first added; each value is an Integer, Long, Double or String.
+	 */
+	private LinkedHashMap<String, Object> namedBlocks = new LinkedHashMap<String, Object>();
+
+	/**
 	 * This function constructs a message, according to the WialonIPS-Protocol
 	 */
 	public WialonIPSMessage()
@@ -119,16 +131,79 @@
 	}
 
 	/**
+	 * Adds a named block holding a 4-byte integer; adding a name again replaces its value
+	 * @param name
+	 * @param value
+	 */
+	public void addIntBlock(String name, int value)
+	{
+		putNamedBlock(name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Adds a named block holding an 8-byte long; adding a name again replaces its value
+	 * @param name
+	 * @param value
+	 */
+	public void addLongBlock(String name, long value)
+	{
+		putNamedBlock(name, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds a named block holding an 8-byte double; adding a name again replaces its value
+	 * @param name
+	 * @param value
+	 */
+	public void addDoubleBlock(String name, double value)
+	{
+		putNamedBlock(name, Double.valueOf(value));
+	}
+
+	/**
+	 * Adds a named block holding zero-terminated text; null is sent as empty text
+	 * @param name
+	 * @param value
+	 */
+	public void addTextBlock(String name, String value)
+	{
+		if (value != null && value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("block text must not contain a zero character");
+		putNamedBlock(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Clears the named data blocks; the locations stay
+	 */
+	public void clearDataBlocks()
+	{
+		namedBlocks.clear();
+	}
+
+	public int getDataBlocksSize()
+	{
+		return namedBlocks.size();
+	}
+
+	private void putNamedBlock(String name, Object value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("block name must not be empty or contain a zero character");
+		namedBlocks.put(name, value);
+	}
+
+	/**
 	 * Returns a byte array representing this message: the packet header followed by
 	 * one location block per location, if the location flag is set.
 	 */
 	public byte[] getBytes()
 	{
-		// Stays empty when the location flag is not set, so the result is then the header alone.
-		byte[] datablocks = new byte[0];
+		// Location blocks come first, and only when the location flag is set; the named data
+		// blocks follow in the order they were first added. With neither, the result is the
+		// header alone.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		if ((getMsgFlag() & FLAG_LOCATION) == FLAG_LOCATION)
 		{
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			for (WiaTrackerLocation location : locations)
 			{
 				try
@@ -142,8 +217,19 @@
 					e.printStackTrace();
 				}
 			}
-			datablocks = b.toByteArray();
-		}
+		}
+		for (Map.Entry<String, Object> entry : namedBlocks.entrySet())
+		{
+			try
+			{
+				b.write(makeDataBlock(entry.getKey(), entry.getValue()));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		byte[] datablocks = b.toByteArray();
 
 		// The header's length prefix counts the data blocks, so the blocks must be built first.
 		byte[] header = makeHeader(datablocks.length);
@@ -198,15 +284,60 @@
 	 */
 	public byte[] makeLocationBlock(WiaTrackerLocation location) 
 	{
-		// 45 bytes: 2 type + 4 size + 1 hidden + 1 data type + 7 name + 1 zero + 3 × 8 coordinates
-		// + 2 speed + 2 bearing + 1 satellites.
-		byte[] result = new byte[2 + 4 + 1 + 1 + BLOCKNAME_POSINFO.getBytes().length + 1 + 8 + 8 + 8 + 2 + 2 + 1];
+		// The posinfo payload is 29 bytes: 3 × 8 coordinates + 2 speed + 2 bearing + 1
+		// satellites. makeBlock puts 16 bytes in front of it (2 type + 4 size + 1 hidden + 1 data
+		// type + 7 name + 1 zero), so the whole block is 45 bytes.
+		byte[] result = new byte[8 + 8 + 8 + 2 + 2 + 1];
+		int i = 0;
+		byte[] tmp;
+
+		// longitude
+		tmp = makeLittleEndianByteArray_Double(location.getLongitude());
+		System.arraycopy(tmp, 0, result, i, tmp.length);
+		i += tmp.length;
+
+		// latitude
+		tmp = makeLittleEndianByteArray_Double(location.getLatitude());
+		System.arraycopy(tmp, 0, result, i, tmp.length);
+		i += tmp.length;
+
+		// height
+		tmp = makeLittleEndianByteArray_Double(location.getAltitude());
+		System.arraycopy(tmp, 0, result, i, tmp.length);
+		i += tmp.length;
+
+		// speed
+		tmp = makeByteArray_Short((short) (location.getSpeed() * 3.6));
+		System.arraycopy(tmp, 0, result, i, tmp.length);
+		i += tmp.length;
+
+		// bearing
+		tmp = makeByteArray_Short((short) location.getBearing());
+		System.arraycopy(tmp, 0, result, i, tmp.length);
+		i += tmp.length;
+
+		result[i++] = location.getNumberOfSatellites();
+
+		return makeBlock(BLOCKNAME_POSINFO, getDataType(), result);
+	}
+
+	/**
+	 * Builds one block: the block type and the size of the rest, both big-endian, the hidden byte,
+	 * the data type, the name with a terminating zero byte, and the value bytes.
+	 * @param name
+	 * @param dataType
+	 * @param value
+	 */
+	private byte[] makeBlock(String name, byte dataType, byte[] value)
+	{
+		byte[] nameBytes = name.getBytes();
+		byte[] result = new byte[2 + 4 + 1 + 1 + nameBytes.length + 1 + value.length];
 		int i = 0;
 		byte[] tmp = makeByteArray_Short(BLOCKTYPE_STANDARD);
 		System.arraycopy(tmp, 0, result, i, tmp.length);
 		i += tmp.length;
 
-		// block size
+		// block size, counting everything after the type and size fields
 		tmp = makeByteArray_Int(result.length - (2 + 4));
 		System.arraycopy(tmp, 0, result, i, tmp.length);
 		i += tmp.length;
@@ -215,44 +346,50 @@
 		result[i++] = getHiddenByte();
 
 		// data type
-		result[i++] = getDataType();
+		result[i++] = dataType;
 
 		// block name
-		tmp = BLOCKNAME_POSINFO.getBytes();
-		System.arraycopy(tmp, 0, result, i, tmp.length);
-		i += tmp.length;
+		System.arraycopy(nameBytes, 0, result, i, nameBytes.length);
+		i += nameBytes.length;
 
 		// 0-value
 		result[i++] = 0x00;
 
-		// longitude
-		tmp = makeLittleEndianByteArray_Double(location.getLongitude());
-		System.arraycopy(tmp, 0, result, i, tmp.length);
-		i += tmp.length;
-
-		// latitude
-		tmp = makeLittleEndianByteArray_Double(location.getLatitude());
-		System.arraycopy(tmp, 0, result, i, tmp.length);
-		i += tmp.length;
-
-		// height
-		tmp = makeLittleEndianByteArray_Double(location.getAltitude());
-		System.arraycopy(tmp, 0, result, i, tmp.length);
-		i += tmp.length;
-
-		// speed
-		tmp = makeByteArray_Short((short) (location.getSpeed() * 3.6));
-		System.arraycopy(tmp, 0, result, i, tmp.length);
-		i += tmp.length;
-
-		// bearing
-		tmp = makeByteArray_Short((short) location.getBearing());
-		System.arraycopy(tmp, 0, result, i, tmp.length);
-		i += tmp.length;
-
-		result[i++] = location.getNumberOfSatellites();
+		System.arraycopy(value, 0, result, i, value.length);
 
 		return result;
+	}
+
+	/**
+	 * Makes the block for one named value; the data type follows the kind of value
+	 * @param name
+	 * @param value
+	 */
+	private byte[] makeDataBlock(String name, Object value)
+	{
+		if (value instanceof Integer)
+			return makeBlock(name, DATATYPE_INT, makeByteArray_Int(((Integer) value).intValue()));
+		if (value instanceof Long)
+			return makeBlock(name, DATATYPE_LONG, makeByteArray_Long(((Long) value).longValue()));
+		if (value instanceof Double)
+			return makeBlock(name, DATATYPE_DOUBLE, makeLittleEndianByteArray_Double(((Double) value).doubleValue()));
+		// Text is written with a terminating zero byte, like the block name.
+		byte[] text = String.valueOf(value).getBytes();
+		byte[] terminated = new byte[text.length + 1];
+		System.arraycopy(text, 0, terminated, 0, text.length);
+		return makeBlock(name, DATATYPE_TEXT, terminated);
+	}
+
+	/**
+	 * Returns the long as a byte array, most significant byte first.
+	 * @param value
+	 */
+	public static byte[] makeByteArray_Long(long value)
+	{
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++)
+			b[i] = (byte) (value >>> (56 - 8 * i));
+		return b;
 	}
 
 	/**
